When the JSON gives a restaurant's phone as a bare number, the record ends up holding a floating-point value such as 6.22155501234E11 instead of the digits that were sent. Numeric phones should keep their digits as text, and every other phone value should load as it does today.

`phone` is declared as `Any?`, so Gson picks the runtime type from the JSON value it finds, and it turns any number into a `Double`. That suits a quantity, but a phone number is an identifier whose digits matter. With `"phone": 622155501234`, the property holds the `Double` 6.22155501234E11. The generated `toString` prints it in that form, and Gson would write it back that way too. The same number sent in quotes is held as the string "622155501234", so two records that differ only in the quoting compare unequal.

Declaring the property as `String?` would be the shortest fix, because Gson's string handling accepts numbers. However, it would also turn a boolean into text and reject a map or a list, which would fail the parse for the whole restaurant. The `Any?` type tolerates those shapes today, so I want to keep it. Changing the number policy on the Gson instance would affect the other `Any?` properties, and that setup probably lives elsewhere. A deserializer attached to this one property limits the change to `phone`.

`PhoneDeserializer` checks whether the element is a numeric primitive and, if so, returns its text through `asString`. Gson's parsed number keeps the literal it read, so 622155501234 becomes "622155501234" without passing through a `Double`. Everything else goes to `context.deserialize` with `Any::class.java`, so a quoted "021-5550123" stays that string, and booleans, maps and lists decode as before. A JSON null never reaches the deserializer and still gives null.

If such a record is serialized again, a numeric phone is now written as a quoted string, which reads back unchanged. JSON already saved with the exponent form keeps that text, since the deserializer does not reformat numbers. The header comment says numbers in `Any?` properties become `Double`, so it needs to mention the exception. A test should pin down a numeric phone, the same digits quoted with the two records equal, a null, and a list.

@@ -4,12 +4,31 @@
  * location, image and status values are public; the rest are private and are still read by the
  * data class's generated equals, hashCode and toString. Properties typed Any? accept whatever JSON
  * value Gson finds there: null, a string, a boolean, a number read as Double, or a map or list.
+ * Only phone differs: a number there is kept as the text of its digits.
  * Renaming a property keeps the mapping, but changing an annotation's key stops that field from
  * being filled.
  */
 package app.coupons.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a numeric phone as the text found in the JSON, because a Double would show it in exponent
+ * form. Any other value is decoded the way Gson decodes an Any? property.
+ */
+internal class PhoneDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            return json.asString
+        }
+        return context.deserialize<Any?>(json, Any::class.java)
+    }
+}
 
 /**
  * The class has no defaults and so no no-argument constructor, which means Gson builds it without
@@ -60,6 +79,7 @@
     private val isRecommended: Boolean,
     @SerializedName("rate_kebersihan")
     private val rateKebersihan: Double,
+    @JsonAdapter(PhoneDeserializer::class)
     @SerializedName("phone")
     private val phone: Any?,
     @SerializedName("greater_area")
